The two collection-to-array copies each carry their own full version of the same fill, grow and trim loop, including the overflow limit, so any correction has to be made twice. They have also drifted: toArrayInto asks the collection for its size several times. If the collection shrinks between those reads, the copy can start with a zero-length array and fail with an index error. We want the copying rules stated once for both functions, and toArrayInto to survive a size that changes while it runs. For collections with a steady size, results must stay exactly as they are.

I start from what the two functions have in common. toArray and toArrayInto both pick a first array, then run a loop that stores an element, checks whether the array is full, grows it by half if the iterator has more, and otherwise finishes. The growth arithmetic is the same expression in both, (i * 3 + 1) ushr 1, and so is the fallback when that value is not larger than i. One writes the limit as 0x7ffffffd and the other as Int.MAX_VALUE - 2, which is the same number in two spellings. A reader has to work that out before trusting that the loops agree.

The real differences are small. toArray always starts from a fresh array of Any. toArrayInto may start from the caller's array, and when that array ends up only partly filled it must hand it back with a null after the last element instead of a trimmed copy. Everything else in the second loop repeats the first, apart from an unchecked cast to T.

Then there is a fault that only toArrayInto has. It compares collection.size with 0, later compares array.size with a fresh reading of collection.size, and reads it a third time when it allocates. toArray keeps its single reading in a local. For an ordinary list the extra readings are harmless. For a collection that another thread is changing they need not agree, and the loop stores its first element without checking that a slot exists.

Here is that case with values. The caller passes a zero-length array, the first reading of the size is 3, the second is 0, and the iterator still has one element. Today array.size >= collection.size becomes 0 >= 0, so the caller's empty array is chosen, and storing into slot 0 throws an ArrayIndexOutOfBoundsException. If the size is kept from the first reading, 0 >= 3 is false, a 3-slot array is allocated, one element goes in, and the result is trimmed to one slot. The caller gets the element that the iterator gave.

I could fix only the repeated readings and leave both loops alone. That would cure the failure but keep the cause of the drift, which is that two copies of one algorithm are maintained separately. I could also have toArray call toArrayInto with a zero-length array. That looks neat, but an empty collection would then need separate care, because toArray has its shared emptyArray to return, and the fresh array would be created through reflection for no reason. A private loop that both functions call keeps each entry point's own decisions where they are.

So toArray keeps its early returns and then passes its iterator and a fresh array to copyElements. The loop body stays where it is and becomes that helper, generic in T. toArrayInto chooses its target array and makes the same call. The helper takes the iterator and not the collection, because both callers have already obtained one and tested hasNext on it. Asking for a second iterator could give a different view of a changing collection.

The helper also needs to know whether it is filling the caller's array. I pass that array as a nullable callerArray and compare by identity at the end, which is how the present code tells the cases apart with result === array. A boolean would be weaker: once the loop has grown the array, the current one is no longer the caller's and must be trimmed, so the flag would have to be updated along the way. Identity gives the right answer without extra state. toArray passes null, so for it the comparison never holds.

The growth rule moves into grownLength, with a single private constant for the limit. For a full array of 10 slots it computes 31 ushr 1 and gives 15, as now. When 3 * length + 1 wraps past 32 bits the result is not larger than length, and the function returns the limit, or throws OutOfMemoryError if the length is already there. I keep the arithmetic and the order of the checks exactly, since this is about having one statement of the rule and not a new growth policy.

Two examples with a steady size show that results hold. With a 2-slot caller array, a reported size of 4 and 3 elements, today's code allocates 4 slots, fills 3 and returns a 3-long copy. The shared loop does the same, because the allocated array is not callerArray. With a 6-slot caller array, a size of 5 and 3 elements, today's code puts null in slot 3 and returns the caller's own array with the later slots untouched. The identity test leads to the same outcome.

Growing away from the caller's array deserves a check as well. If a 3-slot array is passed, the size is 3 and the iterator gives 4 elements, the array is full at three, grows to 5, takes the fourth element and is then trimmed to 4. The caller's array keeps the first three elements without a terminating null. That is today's behaviour, and it still holds, because the grown array fails the identity test.

On types, the cast to T is unchecked in both worlds, so a wrong element type still surfaces when the array refuses the store, not at the cast. Arrays.copyOf keeps the runtime component type of the array it is given, so a caller's typed array still grows into the same type. I write the type argument explicitly in toArray's call, so that its Array<Any?> return does not depend on inference through T?.

Some comments have to follow. The remark that the filled array is returned when the count matches the reported size is too narrow for a loop that may also fill a larger caller's array, so it should speak of the last slot. The header says the result is trimmed when fewer elements arrive, which passes over the null marker. It should describe both endings and say that the size is read once. Both public signatures stay as they are, so callers need no change.

One consequence needs to be stated plainly: when the size does change during the call, the choice between the caller's array and a new one now rests on the first reading. A caller could therefore receive a new array where a later, smaller reading would have selected its own, or the reverse. Either is acceptable for a collection in motion, because the loop corrects for a wrong estimate in both directions. Callers probably use the returned array in any case.

A test should use a small fake collection whose size readings and iterator contents can be set separately. It should pin the 3-then-0 case with a zero-length array, the exact fit that returns the caller's array itself, the partly filled array with its null marker, the trimmed copy, and growth from 10 reported to 12 actual elements. toArray should be run on the same contents, with an empty input checked for the identity of emptyArray. The limit itself is impractical to reach with real arrays, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared helpers: attribute-id arrays for tint, text style and rounded views, a SHA-1 hex
- * digest, and two collection-to-array copies. Both copies first size the result from the
- * collection's reported size, then fill it from the iterator. They grow the array by half when
- * more elements arrive and trim it when fewer do, so the result always matches what the iterator
- * actually gave. onActivity has an empty body.
+ * digest, and two collection-to-array copies. Both copies read the collection's reported size
+ * once to choose a first array, then share one loop that fills it from the iterator. The loop
+ * grows the array by half when more elements arrive. When fewer do, it trims a new array and
+ * marks the end of a caller's own array with null. onActivity has an empty body.
  */
 package app.support
 
@@ -18,6 +18,10 @@
      * One shared zero-length array, returned by toArray for every empty input.
      */
     val emptyArray = Array<Any?>(0) {}
+
+    // The length a copy falls back to once growing by half wraps past 32 bits.
+    private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
     val tintAttrs = intArrayOf(
         androidx.appcompat.R.attr.backgroundTint,
         androidx.appcompat.R.attr.backgroundTintMode
@@ -65,6 +69,9 @@
         return java.lang.String.format("%0" + (bytes.size shl 1) + "x", BigInteger(1, bytes))
     }
 
+    /**
+     * Copies [collection] into an array exactly as long as the number of elements it iterates.
+     */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return emptyArray
@@ -72,35 +79,64 @@
         // A collection that reports a nonzero size but iterates nothing also gets the shared empty
         // array.
         if (!iterator.hasNext()) return emptyArray
-        var result = arrayOfNulls<Any>(size)
+        return copyElements<Any>(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /**
+     * Moves every element left in [iterator] into [target] and returns the array that holds them.
+     * A full array grows by half. A partly filled one is trimmed, unless it is [callerArray],
+     * which keeps its length and gets a null after the last element. [iterator] must have at
+     * least one element left, and [target] at least one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyElements(
+        iterator: Iterator<*>,
+        target: Array<T?>,
+        callerArray: Array<T?>?
+    ): Array<T?> {
+        var result = target
         var i = 0
         while (true) {
-            result[i++] = iterator.next()
+            result[i++] = iterator.next() as T
             if (i >= result.size) {
-                // When the count matches the reported size exactly, the filled array is returned
+                // When the last element lands in the last slot, the filled array is returned
                 // without a copy.
                 if (!iterator.hasNext()) return result
                 // The collection yielded more elements than its size reported: grow by half
-                val grownSize = (i * 3 + 1) ushr 1
-                // For i = 10, (31 ushr 1) gives 15. If 3*i+1 wraps past 32 bits, grownSize is no
-                // larger than i. The size then jumps to the cap, or the method throws if i has
-                // already reached the cap.
-                val newSize = if (grownSize > i) grownSize else {
-                    if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                    0x7ffffffd
+                result = Arrays.copyOf(result, grownLength(i))
+            } else if (!iterator.hasNext()) {
+                // Filled the caller's array: mark the end with null like Collection.toArray
+                if (result === callerArray) {
+                    result[i] = null
+                    return result
                 }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // Fewer elements than reported: a size of 5 that yields 3 returns a 3-long copy.
+                // A new array that was only partly filled is trimmed: a size of 5 that yields 3
+                // returns a 3-long copy.
                 return Arrays.copyOf(result, i)
             }
         }
     }
 
+    /**
+     * Gives the length that a full array of [length] slots grows to: 10 gives 31 ushr 1 = 15.
+     */
+    private fun grownLength(length: Int): Int {
+        val grownSize = (length * 3 + 1) ushr 1
+        if (grownSize > length) return grownSize
+        // 3 * length + 1 wrapped past 32 bits: jump to the cap, or give up if already there.
+        if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+        return MAX_ARRAY_LENGTH
+    }
+
+    /**
+     * Copies [collection] into [array] if its reported size fits there, else into a new array of
+     * the same component type.
+     */
     fun <T> toArrayInto(collection: Collection<*>, array: Array<T?>): Array<T?> {
-        val collectionEmpty = collection.size == 0
+        // Read once: a collection that shrinks meanwhile must not lead to a zero-length target.
+        val size = collection.size
         // Even when empty, the caller's array is returned, with slot 0 nulled if it exists.
-        if (collectionEmpty) {
+        if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
             }
@@ -115,32 +151,10 @@
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var result: Array<T?> = if (array.size >= collection.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, collection.size) as Array<T?>
-        var i = 0
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            result[i++] = iterator.next() as T
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The collection yielded more elements than its size reported: grow by half
-                val grownSize = (i * 3 + 1) ushr 1
-                val newSize = if (grownSize > i) grownSize else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // Filled the caller's array: mark the end with null like Collection.toArray
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                // A new array that was only partly filled is trimmed. A 2-slot array, size 4, and
-                // 3 elements give a 3-long result.
-                return Arrays.copyOf(result, i)
-            }
-        }
+        val target: Array<T?> = if (array.size >= size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        // A 2-slot array, size 4, and 3 elements give a new 3-long result.
+        return copyElements(iterator, target, array)
     }
 
     /**
